The plugin test only proves that a behavior with a single SHOW_MESSAGE opens one dialog. It never checks that clicking OK actually closes that dialog. It also never covers a rule with several plugin actions, which must run one after another: the second message may only appear once the first is dismissed. Please sharpen the existing case so it waits for the dialog to close after OK. Please also add a case where one rule shows two messages in order. Loading the plugins should happen only once, whichever test runs first.

Today the single test loads the plugins and checks that the palettes list Show_Message and User_Confirm. It writes Talk.apj and talker.vat into the temporary folder and compiles them into classes. It then loads the compiled simulation and the talker agent through a separate WorksheetLoader and posts talker.tasks() to the event thread. It polls the open JDialogs until one shows a JLabel with "hello from a plugin", finds the "OK" button in that dialog and clicks it inside invokeAndWait. After the click nothing else is checked. If the dialog stayed open, or OK did something else, the test would still pass, and the finally block would close the frame over a dangling dialog.

The second gap is order. SHOW_MESSAGE is a plugin action that opens a modal dialog. Whatever the compiled behavior does after it has to wait until that dialog is closed. With only one action in the rule, nothing in the test can tell whether the compiled code calls plugin actions one at a time in rule order. A rule with two SHOW_MESSAGE actions is the smallest behavior that can.

Adding a second test that repeats the compile, load, poll and click code would double forty lines for a different VAT string and a different list of texts. The code already splits naturally. One part compiles a project around a given talker behavior. Another looks once through the showing dialogs for a label, a third polls for that label, and a fourth clicks OK. So I turn the second half of the present test into a helper, talkerShows(vat, messages). It compiles the given behavior, starts the talker once, and handles the expected messages in turn. For each message it waits for the dialog, asserts that no later message is showing yet, and clicks OK. The existing test keeps all its palette and command-table assertions. It then calls the helper with VAT and the single text "hello from a plugin", so it checks everything it checked before.

The polling moves into waitForMessage. It runs the same loop as now: up to 200 rounds with a 100 ms sleep after each, at most 20 s. Each round calls showingMessage, which scans Window.getWindows() for a showing JDialog that holds the label. The old inner loop is kept as it was. It still requires both instanceof JDialog and isShowing(). Dialogs that are hidden or disposed still appear in getWindows(), so without that check a closed first dialog could be mistaken for a current one.

clickOk takes over the click. It finds the window ancestor of the label and the "OK" button in it, and clicks it on the event thread through invokeAndWait, as before. Then it polls the same dialog for up to 200 rounds of 100 ms until isShowing() is false, and asserts that it is false. I write the negative check as assertTrue(!...) so I can stay with the two assertion imports the file already uses.

The new case, actionsOfOneRuleShowTheirMessagesOneAfterAnother, uses a second behavior constant. Its WHILE-RUNNING method has one rule whose then holds two actions: SHOW_MESSAGE "first message" and SHOW_MESSAGE "second message". The rest of the behavior element matches VAT, and the project stays the same APJ. The talker is therefore still called talker, and the compiled classes keep the names the helper loads.

Take the two-message case as an example. The helper polls, finds "first message" and then checks once that "second message" is not showing. This should hold because the first modal dialog keeps tasks() blocked in its secondary event loop. Clicking OK closes the first dialog, so tasks() goes on to the second action. The next wait finds "second message", and the click closes that dialog too. If both actions ran at once, or in the wrong order, either the "not yet showing" assertion or the wait for the second text would fail. For the single message, the run is as before up to the OK click. It then also passes through the close wait, which exits at once, before any round, if the dialog is already hidden.

Plugin loading needs care. Both tests need the plugins, because the compiler must know SHOW_MESSAGE, and JUnit gives no order between test methods. Calling PluginManager.getInstance().loadPlugins() from both could register the definitions twice. The singleton probably does not guard against that, and a second load might shift what getUIActionDefinitions()[0] returns. So a small synchronized static loadPlugins() loads once per test class and remembers that it did. The first test keeps its comment about loading from the working folder and now calls this helper. The index-0 SHOW_MESSAGE assertion sees the same list as before.

Each test still gets a fresh TemporaryFolder from the rule, so talkerShows writes its Talk.apj, talker.vat and classes under a clean root every time. The frame is still closed and disposed in finally. The comment about posting tasks() to the event thread now speaks of the dialogs, plural, that SHOW_MESSAGE opens.

Timeouts have to fit. With one message the worst case is 20 s of waiting for the label plus 20 s of waiting for the close, which is still within the 60 s of the first test. Two messages can take up to 80 s when something hangs, so the new case gets 120000 ms. Then a slow machine produces a precise assertion failure instead of a bare timeout. The comment on the polling now states the 20 s limit per wait rather than tying it to the 60 s timeout.

What the tests pin down after this: the palettes and the command table know both plugin commands, and a compiled behavior calls SHOW_MESSAGE with its argument text. Each dialog really goes away on OK, and several plugin actions in one rule run strictly one after another. No existing assertion is dropped or relaxed. The USER_CONFIRM check stays a table lookup, because its dialog buttons and result are not something I can ground here.

@@ -48,6 +48,22 @@
 		+ "  <method trigger=\"(WHILE-RUNNING)\" dispatch=\"firsttopdown\" twistdown=\"true\" comment=\"\">\n"
 		+ "    <rule><then><action command='(SHOW_MESSAGE \"hello from a plugin\")'/></then></rule>\n"
 		+ "  </method>\n</behavior>\n";
+	private static final String VAT_TWO = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+		+ "<behavior name=\"talker\" version=\"2.0\" application=\"asj-2.1.0.4\" x=\"0\" y=\"0\" width=\"1\" height=\"1\">\n"
+		+ "  <method trigger=\"(WHILE-RUNNING)\" dispatch=\"firsttopdown\" twistdown=\"true\" comment=\"\">\n"
+		+ "    <rule><then><action command='(SHOW_MESSAGE \"first message\")'/>"
+		+ "<action command='(SHOW_MESSAGE \"second message\")'/></then></rule>\n"
+		+ "  </method>\n</behavior>\n";
+
+	private static boolean pluginsLoaded;
+
+	/** Loads the plugins once for all tests of this class, as the program loads them once. */
+	private static synchronized void loadPlugins() throws Exception {
+		if (!pluginsLoaded) {
+			PluginManager.getInstance().loadPlugins();
+			pluginsLoaded = true;
+		}
+	}
 
 	/**
 	 * text must not be null. Components other than buttons and labels have no text and never
@@ -67,10 +83,45 @@
 		return null;
 	}
 
+	/** Looks once through the showing dialogs for a label with the given text. */
+	private static JLabel showingMessage(String text) {
+		Window[] windows = Window.getWindows();
+		for (int w = 0; w < windows.length; w++) {
+			if (windows[w] instanceof JDialog && windows[w].isShowing()) {
+				JLabel found = (JLabel) find((JDialog) windows[w], JLabel.class, text);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	/** Polls up to 200 times every 100 ms, which is at most 20 s, for a dialog showing the text. */
+	private static JLabel waitForMessage(String text) throws InterruptedException {
+		JLabel message = null;
+		for (int i = 0; i < 200 && message == null; i++, Thread.sleep(100))
+			message = showingMessage(text);
+		return message;
+	}
+
+	/** Clicks OK in the dialog that holds the message and expects that dialog to close. */
+	private static void clickOk(JLabel message) throws Exception {
+		final Window dialog = SwingUtilities.getWindowAncestor(message);
+		final AbstractButton ok = (AbstractButton) find(dialog, AbstractButton.class, "OK");
+		// The click runs on the event thread, as Swing requires, and closes the dialog.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				ok.doClick();
+			}
+		});
+		for (int i = 0; i < 200 && dialog.isShowing(); i++)
+			Thread.sleep(100);
+		assertTrue(!dialog.isShowing());
+	}
+
 	@Test(timeout = 60000)
 	public void pluginCommandsAreInThePalettesAndCompiledBehaviorsCallThem() throws Exception {
 		// Plugins are loaded from the working folder, as the program loads them.
-		PluginManager.getInstance().loadPlugins();
+		loadPlugins();
 		assertTrue(Arrays.asList(PluginManager.getInstance().getUIActionDefinitions()).toString()
 				.contains("(Show_Message"));
 		assertTrue(Arrays.asList(PluginManager.getInstance().getUIConditionDefinitions()).toString()
@@ -79,12 +130,26 @@
 		assertEquals("SHOW_MESSAGE", CommandFactory.newActionCommand(
 				PluginManager.getInstance().getUIActionDefinitions()[0]).getName());
 		assertTrue(UICommandTable.getDefaultTable().getCommandDefinition("USER_CONFIRM") != null);
+		talkerShows(VAT, new String[] { "hello from a plugin" });
+	}
 
+	/** Two messages can each take up to 20 s to show and 20 s to close, hence the longer timeout. */
+	@Test(timeout = 120000)
+	public void actionsOfOneRuleShowTheirMessagesOneAfterAnother() throws Exception {
+		loadPlugins();
+		talkerShows(VAT_TWO, new String[] { "first message", "second message" });
+	}
+
+	/**
+	 * Compiles a project whose talker has the given behavior, runs the talker's tasks once and
+	 * expects the messages to show one after another, each in its own dialog that closes on OK.
+	 */
+	private void talkerShows(String vat, String[] messages) throws Exception {
 		File dir = tmp.getRoot();
 		File classes = new File(dir, "classes");
 		classes.mkdirs();
 		Files.write(new File(dir, "Talk.apj").toPath(), APJ.getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(dir, "talker.vat").toPath(), VAT.getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(dir, "talker.vat").toPath(), vat.getBytes(StandardCharsets.UTF_8));
 		// The filelayout puts behaviors in "." and everything else in "classes". That matches
 		// talker.vat written to dir and the class file written to classes.
 		new AgentCompiler().compileProject(new File(dir, "Talk.apj"), new File(classes, "__mysimulation__.class"));
@@ -97,31 +162,20 @@
 		try {
 			final ActiveAgent talker = (ActiveAgent) loader.loadClass("talker").newInstance();
 			// tasks() is posted to the event thread, so this thread stays free to find and close
-			// the dialog that SHOW_MESSAGE opens.
+			// the dialogs that SHOW_MESSAGE opens.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					talker.tasks();
 				}
 			});
-			JLabel message = null;
-			// The test polls up to 200 times every 100 ms, which is at most 20 s and well inside
-			// the 60 s timeout.
-			for (int i = 0; i < 200 && message == null; i++, Thread.sleep(100)) {
-				Window[] windows = Window.getWindows();
-				for (int w = 0; w < windows.length; w++) {
-					if (windows[w] instanceof JDialog && windows[w].isShowing() && message == null)
-						message = (JLabel) find((JDialog) windows[w], JLabel.class, "hello from a plugin");
-				}
+			for (int m = 0; m < messages.length; m++) {
+				JLabel message = waitForMessage(messages[m]);
+				assertTrue(message != null);
+				// The dialog is modal, so a later message waits until this one is closed.
+				for (int later = m + 1; later < messages.length; later++)
+					assertTrue(showingMessage(messages[later]) == null);
+				clickOk(message);
 			}
-			assertTrue(message != null);
-			final AbstractButton ok = (AbstractButton) find(SwingUtilities.getWindowAncestor(message),
-					AbstractButton.class, "OK");
-			// The click runs on the event thread, as Swing requires, and closes the dialog.
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					ok.doClick();
-				}
-			});
 		} finally {
 			frame.close();
 			frame.dispose();
